The cloud storage helper can upload, download, copy and delete objects, but it has no way to find out which objects exist. A caller that wants to know what sits under a folder such as "/exports/" must already know every object name. The only other option is to try a download and treat the failure as "not there". Callers need a way to list the objects under a path prefix. The listing should cover the whole container even when it holds more names than the service returns in one response. The returned names should be in the same form the other operations accept.

This class wraps a Swift-style object store. Each operation builds a URL by appending a caller-supplied path to the container `URI`. It gets an auth value from `getXAuthToken`, sends it under the header named by `getAuthenticationHeaderName`, and checks the status code. Uploads, downloads, deletes and copies are all addressed by one object name, so the caller must know the name in advance. Nothing asks the container what it holds. The only way to learn whether something is stored is to download it and read an `IOException` as absence. That is slow for large objects and mixes "missing" with every other failure.

The missing piece is a listing operation. A Swift container answers a GET on the container URL itself with its object names, one per line, when plain text is requested. It also accepts query parameters: `prefix` narrows the names, `limit` caps how many come back, and `marker` resumes after a given name. An empty result comes back as 204 No Content instead of 200 with an empty body. The class already talks to `URI` directly in `createContaner`, which issues a PUT on the container, so a GET on the same URL fits the existing addressing in both managed and non-managed mode. In managed mode `URI` is the configured container URL as is. Otherwise it is the container built in the constructor, which is per-host only when the properties file is read. Either way it is the container, so the listing goes to `URI` without a suffix.

The first design question is the form of the prefix and of the returned names. Callers pass object paths with a leading slash, such as "/exports/stream.txt", because the path is concatenated straight onto `URI`. The object actually stored is therefore named "exports/stream.txt", relative to the container. If I pass "/exports/" to the service as `prefix`, nothing matches, because no stored name starts with a slash. So the public method takes the prefix in the caller's usual form and strips leading slashes before it goes on the wire. A small private static helper next to `checkNullParameters` does this by counting leading '/' characters and taking the substring. In the other direction, each returned name gets a single "/" prepended. Then the list can be fed straight back into `downloadFromCloudStorage(String)`, `copyObjectsInCloudStorage` or `deleteFromCloudStorage` without the caller rebuilding paths.

An example makes this concrete. Suppose "/exports/report.csv" and "/exports/stream.txt" were uploaded and the caller asks for "/exports/". Today there is nothing to call; the caller has to try both downloads. With the new method, the request goes to `URI` with `limit=1000` and `prefix=exports/`. The body "exports/report.csv\nexports/stream.txt\n" comes back as "/exports/report.csv" and "/exports/stream.txt". A prefix of "/" or "" strips to the empty string. In that case I leave out the `prefix` parameter entirely and the whole container is listed.

The second question is paging. The service caps a single response, so a container with many objects cannot be read in one GET. I add a `LIST_PAGE_SIZE` constant of 1000 next to `THREE_SECOND` and request pages of that size. When a page comes back with as many names as the limit, I request the next one with `marker` set to the last raw name of that page. When a page is shorter, the listing is complete. The marker must be the raw service name, not the slash-prefixed one handed to the caller, because it has to match what the server sorts on. The loop therefore keeps the raw page and converts names only when copying them into the result. If the total is an exact multiple of 1000, the loop makes one extra request. That request returns 204 or an empty body and ends the loop cleanly.

I split the work into a private page fetcher and the public loop. The fetcher takes the client, the auth value, the stripped prefix and the marker. It builds the `WebTarget` with the query parameters, asks for `MediaType.TEXT_PLAIN`, and handles three outcomes. A 204 gives an empty list. A 200 has its body split on line breaks, accepting "\r\n" as well as "\n", and blank lines are skipped. Any other status is logged and thrown as an `IOException`, with the same "Status code is:" wording the other operations use. I do not trim names: object names may legitimately carry spaces, and trimming would turn them into names that do not exist.

For the client lifecycle, the public method creates one `Client` and uses it for every page. It closes the client in a finally block, so an exception on a later page does not leak it. Every other operation here closes its client. Each response body is read fully with `readEntity(String.class)` before the next request, so reusing the client across pages is safe.

The auth value is fetched once per listing, not once per page. That is not a cache; it is a local variable for the duration of one call. Each listing still asks `getXAuthToken` afresh, like every other public method. Fetching once avoids a token round trip for every thousand names in non-managed mode. In managed mode `getXAuthToken` just builds the Basic header, so it makes no difference there.

A null prefix is rejected through `checkNullParameters`, the same way the file-path methods reject a null path. The message is "Parameter number 0 is null". I prefer that to quietly treating null as "everything". An empty string or "/" already expresses "everything" explicitly.

I return `Collections.unmodifiableList` so callers cannot assume they may mutate the result. An empty container or an unmatched prefix gives an empty list, not null, so callers can iterate without a check. Nothing else changes: the new method only adds calls, and every existing method keeps its URLs, statuses, messages and exceptions. The class example gains one line showing the listing call. The imports gain `ArrayList`, `Collections` and `List`, in alphabetical order with the existing `java.util` imports.

I considered an existence check with HEAD on a single object as an alternative. It answers a narrower question and still needs the exact name. A prefix listing covers the folder use case and also answers existence, since a caller can list with the full object path as prefix. So one listing method is the better first step.

I also considered returning the names as the service gives them, without the leading slash. That would leave every caller to remember to add the slash back before downloading or deleting, which is exactly the awkwardness this change should remove. Keeping a symmetric form is more important than mirroring the raw wire format.

One edge case is a prefix with several leading slashes, such as "//exports/". All of them are stripped, giving "exports/", because doubled slashes at the front only appear when callers glue paths together. Slashes inside the prefix are left alone, since they are part of the object names. In managed mode the names come from whatever container the configured URL points at. The leading slash is still right there, because the other methods also append paths to that same `URI`.

A test should upload two objects under one folder and one elsewhere. Listing the folder should return exactly the two slash-prefixed names, and listing "/" should include all three. Listing after a delete should omit the deleted name. Every returned name should be accepted by `downloadFromCloudStorage(String)`. A prefix that matches nothing should give an empty list without throwing, and a null prefix should give `IllegalArgumentException`. Paging is best checked against a stub server, with more than 1000 names, to confirm the second request carries the last raw name as `marker` and that the combined list has no gaps or repeats.

@@ -13,7 +13,10 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,7 @@
  * CloudStorageUtil instance = CloudStorageUtil.getInstance(CloudContainerType.APPLICATION);
  * instance.sendToCloudStorage("C:/cloud/test", "/");
  * instance.downloadFromCloudStorage("C:/cloud/test1", "/test");
+ * instance.listObjectsInCloudStorage("/");
  */
 public class CloudStorageUtil {
     private static CommonLogger LOGGER = CommonLogger.createLogger(CloudStorageUtil.class);
@@ -56,6 +60,10 @@
     private final static String OAC_PUBLIC_IP = "OAC_PUBLIC_IP";
     private final static String IS_MANAGED_ATT = "true";
     private final static int THREE_SECOND = 3000;
+    /*
+     * Maximum number of object names requested from the storage in one listing request
+     */
+    private final static int LIST_PAGE_SIZE = 1000;
 
     /**
      * One instance per container type, built lazily by getInstance.
@@ -252,6 +260,20 @@
         }
     }
 
+    /**
+     * Strip leading slashes so that a path in the form used by the other methods, e.g. "/exports/",
+     * becomes a prefix of object names in the container, e.g. "exports/".
+     *
+     * @param path path with or without leading slashes
+     */
+    private static String toObjectPrefix(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 
     /**
      * Get authentication header in reqiered format
@@ -334,6 +356,49 @@
             header = "X-Auth-Token";
         }
         return header;
+    }
+
+    /**
+     * Request one page of object names from the container
+     *
+     * @param client       client used for the request
+     * @param auth         authentication header value
+     * @param objectPrefix prefix of object names without leading slash, empty for the whole container
+     * @param marker       last object name of the previous page, or null for the first page
+     * @return object names as stored in the container, without leading slash
+     * @throws IOException if the storage does not answer with 200 or 204
+     */
+    private List<String> listObjectsPage(Client client, String auth, String objectPrefix, String marker)
+            throws IOException {
+        WebTarget target = client.target(URI).queryParam("limit", LIST_PAGE_SIZE);
+        if (!objectPrefix.isEmpty()) {
+            target = target.queryParam("prefix", objectPrefix);
+        }
+        if (marker != null) {
+            target = target.queryParam("marker", marker);
+        }
+        Response response = target.request(MediaType.TEXT_PLAIN)
+                .header(getAuthenticationHeaderName(), auth).get();
+        int status = response.getStatus();
+        List<String> names = new ArrayList<>();
+        // 204 means there is no object matching the prefix.
+        if (status == Response.Status.NO_CONTENT.getStatusCode()) {
+            return names;
+        }
+        if (status != Response.Status.OK.getStatusCode()) {
+            String message = "Unable to list objects " + objectPrefix + " in Cloud Storage";
+            LOGGER.error(message + " Status code is: " + status);
+            throw new IOException(message);
+        }
+        String body = response.readEntity(String.class);
+        if (body != null) {
+            for (String name : body.split("\r?\n")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -529,4 +594,47 @@
         }
         LOGGER.debug("File have been copied to cload storage " + dst);
     }
+
+    /**
+     * List objects stored in the container under the given path
+     * <p>
+     * This method works on top of such CURL request:
+     * <p>
+     * curl -X GET -H "X-Auth-Token: [X-auth-token]"
+     * "[containerUrl]?limit=[limit]&amp;prefix=[prefix]&amp;marker=[marker]"
+     * <p>
+     * The listing is requested page by page until the whole matching part of the container is read.
+     *
+     * @param prefix path of the objects in the same form as for the other methods, e.g. "/exports/";
+     *               "/" or "" lists the whole container
+     * @return unmodifiable list of object names, each with a leading slash, so that they can be passed to
+     * downloadFromCloudStorage, copyObjectsInCloudStorage or deleteFromCloudStorage; empty if nothing matches
+     * @throws IOException if any error occurs
+     */
+    public List<String> listObjectsInCloudStorage(String prefix) throws IOException {
+        checkNullParameters(prefix);
+        String objectPrefix = toObjectPrefix(prefix);
+        List<String> objects = new ArrayList<>();
+        Client client = ClientBuilder.newClient();
+        try {
+            String auth = getXAuthToken();
+            String marker = null;
+            boolean hasMore = true;
+            while (hasMore) {
+                List<String> page = listObjectsPage(client, auth, objectPrefix, marker);
+                for (String name : page) {
+                    objects.add("/" + name);
+                }
+                // A full page means more names may follow the last one.
+                hasMore = page.size() >= LIST_PAGE_SIZE;
+                if (hasMore) {
+                    marker = page.get(page.size() - 1);
+                }
+            }
+        } finally {
+            client.close();
+        }
+        LOGGER.debug("Found " + objects.size() + " objects in cloud storage " + prefix);
+        return Collections.unmodifiableList(objects);
+    }
 }
